When the create-board page loads its suggested topics, the log seldom helps to explain a page that shows only the custom board. A reply without success leaves no trace at all. Neither does a successful reply with no topics, or with topics that have no title. An error is logged, but without its underlying causes, how long the load took, or what the page still shows. Please make each of these outcomes recognisable from the log, and make overlapping loads distinguishable. What the page shows must not change, and a normal load should stay silent.

In `refreshTopics` the success callback acts only inside `if (it.success)`, and that `if` has no `else`. A reply whose `success` is false therefore passes through without any effect: `topics` stays as it is, the adapter is not notified, and nothing is logged. The comment above the condition says that keeping the old list is intended, so the behaviour is right. What is missing is any sign that it happened.

The second silent case sits inside the successful branch. If `it.results` is empty, `topics` becomes `listOf(customBoard)` and nothing else, which looks the same to the user as a first load that failed. Topics without a title also pass unremarked, and they probably appear as blank rows, though how a row is bound still has to be checked. Both cases point to the server's data rather than to the connection, so they deserve wording of their own.

The error callback does log, but it passes the throwable to a `%s`, which probably prints only its `toString()`. An exception that wraps another one with a message of its own then hides the real reason. The line also does not say whether the page still has topics from an earlier load. That is the difference between a harmless failed refresh and a page with nothing but the custom board.

I keep the existing message start, "Could not load the suggested boards: ", for both the error and the refused reply, because both end with the old list in place. A small function, `warnNotLoaded`, appends the refresh number, the elapsed milliseconds and the count of suggested topics still in the list. That count is `topics.size - 1`, because the custom board is always the first entry. Success goes through `warnIfOdd`, which writes a line only if there are no suggestions or some lack a title. An ordinary load stays quiet, since a warning on every load would only bury the useful ones.

Take a refresh that is the second on this view, with 12 suggested topics already in `topics`, and a reply whose `success` is false after 340 ms. At present the condition is false and the log stays empty. With the new code the log reads "Could not load the suggested boards: the server answered without success (refresh 2, after 340 ms, still showing 12 suggested)". The list has 13 entries before and after.

Now take a first load that fails after 10000 ms with an `IOException` whose message is "timeout", caused by a `SocketException` whose message is "Socket closed". Today the text after the colon is probably just "java.io.IOException: timeout". The new text is "java.io.IOException: timeout, caused by java.net.SocketException: Socket closed (refresh 1, after 10000 ms, still showing 0 suggested)". The 0 says directly that the user sees only the custom board.

I build the details as one string and pass it as the single `%s` argument, which is how the present line already calls `Log2.main.warn`. This avoids relying on a form of `warn` that this code has not used, and a percent sign in an exception message cannot be taken for a format specifier. The cost is that the logger receives a string instead of the throwable. If `Log2` treats throwables specially, that would be lost, so it is worth checking. The cause chain is cut at `MAX_LOGGED_CAUSES`, which is 5, so a chain that loops back on itself still ends.

For the duration I use `SystemClock.elapsedRealtime()` rather than the wall clock, which can jump when the device's time is set. The time runs from the call to the callback on the main thread, so it includes any waiting for a thread, which is also what the user experiences. `HomeCarouselAdapter` creates the page and calls `refreshTopics()` on it. Nothing in the method prevents a second call while the first is under way, so each call captures its own number and start time in local values. `refreshCount` itself is a plain field, as `topics` is, and it relies on `refreshTopics` being called on the main thread, which is probably so for a view.

The signature of `refreshTopics` stays the same, so that call needs no change. Tests should pin one warning for each of four outcomes: an error, a reply without success, an empty result, and a result with some blank titles. They should also pin that a result where every topic has a title logs nothing. For the first two outcomes the list must keep its former entries, and for the last three the new list must be in place with the custom board first.

@@ -1,11 +1,13 @@
 /*
  * Keeps one list, topics, that the adapter reads for count and rows; refreshTopics replaces it
- * whole on the main thread and then tells the adapter every row may have changed.
+ * whole on the main thread and then tells the adapter every row may have changed. A refresh that
+ * fails, brings no topics or brings topics without a title leaves a warning in the log.
  */
 package flipboard.gui.board
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.SystemClock
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -16,6 +18,9 @@
 import flipboard.util.Log2
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.schedulers.Schedulers
+
+/** How many links of an error's cause chain are logged; a chain that loops ends here too. */
+private const val MAX_LOGGED_CAUSES = 5
 
 /**
  * The home carousel's create-board page: a custom board first, then the topics the server suggests.
@@ -35,6 +40,12 @@
    */
   private val customBoard = CustomBoardInfo(context.getString(R.string.custom_board))
   private var topics: List<TopicInfo> = listOf(customBoard)
+
+  /**
+   * How often [refreshTopics] was called. Each warning names the number of its own call, so that
+   * two loads under way at once can be told apart in the log.
+   */
+  private var refreshCount = 0
 
   init {
     layoutManager = LinearLayoutManager(context)
@@ -63,9 +74,11 @@
     }
   }
 
-  /** Loads the suggested topics again. */
+  /** Loads the suggested topics again. Only a load that goes wrong or brings odd data is logged. */
   @SuppressLint("NotifyDataSetChanged")
   fun refreshTopics() {
+    val refresh = ++refreshCount
+    val startedAt = SystemClock.elapsedRealtime()
     FlipboardApp.getInstance().getApiClient().api().fetchRecommendedBoards()
       .subscribeOn(Schedulers.io())
       .observeOn(AndroidSchedulers.mainThread())
@@ -75,7 +88,34 @@
         if (it.success) {
           topics = listOf(customBoard) + it.results
           adapter?.notifyDataSetChanged()
+          warnIfOdd(refresh)
+        } else {
+          warnNotLoaded(refresh, startedAt, "the server answered without success")
         }
-      }, { Log2.main.warn("Could not load the suggested boards: %s", it) })
+      }, { warnNotLoaded(refresh, startedAt, describeCauses(it)) })
   }
+
+  /** Logs why a refresh left the list as it was, and how many suggested topics are still in it. */
+  private fun warnNotLoaded(refresh: Int, startedAt: Long, reason: String) {
+    val elapsed = SystemClock.elapsedRealtime() - startedAt
+    // The custom board heads the list and is not a suggestion.
+    val kept = topics.size - 1
+    val details = "$reason (refresh $refresh, after $elapsed ms, still showing $kept suggested)"
+    Log2.main.warn("Could not load the suggested boards: %s", details)
+  }
+
+  /** Logs if the topics just put in the list are none at all, or if some have no title to show. */
+  private fun warnIfOdd(refresh: Int) {
+    val suggested = topics.drop(1)
+    val untitled = suggested.count { it.title.isNullOrBlank() }
+    if (suggested.isEmpty()) {
+      Log2.main.warn("The server suggested no boards: %s", "refresh $refresh")
+    } else if (untitled > 0) {
+      val details = "$untitled of ${suggested.size} (refresh $refresh)"
+      Log2.main.warn("Suggested boards without a title: %s", details)
+    }
+  }
+
+  private fun describeCauses(error: Throwable): String =
+    generateSequence(error) { it.cause }.take(MAX_LOGGED_CAUSES).joinToString(", caused by ")
 }
